The topic page list identifies its two kinds of row, the topic header and the book row, by the bare numbers 1 and 2. These are repeated where layouts are registered and again where rows are bound, so nothing but a comment says which is which. The cover loading rules are also written out twice, differing only in the default image. Give the row types meaningful names that code building the list items can use too, and state the cover rules once. The numeric values, texts, layouts, default images and loading behaviour must all stay as they are.

The adapter has two agreements that exist only by repetition. The first is the item type: the constructor registers `R.layout.item_project_header` under 1 and `R.layout.item_book_case_2` under 2, and `bindProjectItem` later switches on `holder.getItemViewType()` with `case 1` and `case 2`. If someone renumbers one side only, a row is inflated from one layout and bound with ids meant for the other, and the compiler has no way to object.

The second is the cover request. Both cases build the same `ImageLoader` chain: load, placeholder, centre crop, error image, no animation, into the view. Only three things vary: the address, the target view and the default image, which itself appears twice in each chain. A change to how covers look in this list has to be made in both chains, and a changed default has to be made in both the placeholder and the error call.

I fix the first with two constants, `TYPE_TOPIC_HEADER` equal to 1 and `TYPE_BOOK` equal to 2, used by both the registration and the switch. They are public because whatever builds the `ProjectLocalBean` items has to choose the same values, and it should be able to say so by name. The values have to remain 1 and 2, since existing items probably carry those numbers already, perhaps straight from stored or received data. It is still worth checking that `ProjectLocalBean` does not already define names for them; if it does, the two sets should be tied together later.

An enum would read well, but the switch works on the int from `getItemViewType()` and `addItemType` is called with an int as well, so an enum would need converting at each end. Plain `static final int` constants fit both uses and are valid case labels, so the switch keeps its shape. Keeping the switch also matters because `bindProjectItem` is protected: its signature and its role as the single entry for binding a row stay put, in case something overrides or calls it.

For the covers I add a private `loadCover` that takes the view, the address and the default image, and uses that one default for both placeholder and error. I could instead fold the two row kinds into a single binding routine, but the texts come from different beans and go to different ids, so that would trade clear code for a bundle of parameters. The image request is the part that is truly the same, so it is the only part I share. The view parameter is an `ImageView`, which accepts the book row's `AppCompatImageView` too, so both existing view lookups and their casts can remain. The address parameter is a `String`; `getTop_cover()` and `getVert()` probably both return one, and the build confirms it.

Take a header item of type 1 whose top cover is "a.jpg". Today the row matches `case 1`, and the chain loads "a.jpg" into `img_project` with `default_h_img` as placeholder and error image. Afterwards it matches `TYPE_TOPIC_HEADER`, still 1, and `loadCover` receives that view, "a.jpg" and `default_h_img`, so the same calls run in the same order. A book item of type 2 with a vertical cover "b.jpg" likewise still loads into `image_book` with `default_img` in both roles.

The edges do not move either. A view type of 3 matches no case now and matches none afterwards, so nothing is bound. A header without topic info still fails at `getShort_name()`, and a book without a cover object still fails when `getVert()` is called on it, because that expression is evaluated at the call site before the helper starts. I leave those requirements alone and only reword the comment above the switch, which speaks of case 1 and case 2 and would otherwise describe labels that have gone.

`ProjectListActivity` constructs the adapter with itself and a null list, and that call is unaffected because the constructor keeps its parameters and still passes the list to `super`. No caller has to adopt the new names; items built with literal 1 and 2 are registered and bound exactly as before.

A test should pin the two constants to 1 and 2, since a changed value would silently break items built with the numbers. Beyond that, binding one row of each type and checking the texts and the requested cover, including the wide default for the header and the ordinary one for the book, covers the risk I see most clearly: passing the wrong default image to the shared helper.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ProjectListAdapter extends BaseMultiItemQuickAdapter<ProjectLocalBean, BaseViewHolder> {
+    /** Item type of a topic header row, bound from the bean's topic info. */
+    public static final int TYPE_TOPIC_HEADER = 1;
+    /** Item type of a book row, bound from the wrapped BooksBean. */
+    public static final int TYPE_BOOK = 2;
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectLocalBean item) {
         bindProjectItem(helper, item);
@@ -29,17 +34,17 @@
 
     public ProjectListAdapter(Context context, List<ProjectLocalBean> data) {
         super(data);
-        // Type 1 uses the header layout and type 2 reuses the book row layout from the ranking
+        // Topic headers have their own layout and book rows reuse the row layout from the ranking
         // list. The ids bound below must exist in the matching layout.
-        addItemType(1, R.layout.item_project_header);
-        addItemType(2, R.layout.item_book_case_2);
+        addItemType(TYPE_TOPIC_HEADER, R.layout.item_project_header);
+        addItemType(TYPE_BOOK, R.layout.item_book_case_2);
     }
 
     protected void bindProjectItem(BaseViewHolder holder, ProjectLocalBean bean) {
-        // The view type decides which part of the bean is read. Case 1 needs getTopic_info() to be
-        // non-null, and case 2 needs getBooksBean() to be non-null. Any other type binds nothing.
+        // The view type decides which part of the bean is read. A header needs getTopic_info() to be
+        // non-null, and a book needs getBooksBean() to be non-null. Any other type binds nothing.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_TOPIC_HEADER:
                 //专题头部
                 TopicInfoBean topicInfoBean = bean.getTopic_info();
                 // The header uses the wide default image (default_h_img) and the topic's top
@@ -47,15 +52,9 @@
                 holder.setText(R.id.tv_title, topicInfoBean.getShort_name());
                 holder.setText(R.id.tv_hint, topicInfoBean.getShort_intro());
                 ImageView img = (ImageView) holder.getView(R.id.img_project);
-                ImageLoader.with(mContext)
-                        .load(topicInfoBean.getTop_cover())
-                        .placeholder(R.mipmap.default_h_img)
-                        .centerCrop()
-                        .error(R.mipmap.default_h_img)
-                        .dontAnimate()
-                        .into(img);
+                loadCover(img, topicInfoBean.getTop_cover(), R.mipmap.default_h_img);
                 break;
-            case 2:
+            case TYPE_BOOK:
                 BooksBean item = bean.getBooksBean();
                 // Book rows inside a topic show the topic-specific name and short intro instead of
                 // the book's own name and intro.
@@ -63,15 +62,23 @@
                 holder.setText(R.id.tv_book_type, item.getSubclass_name());
                 holder.setText(R.id.tv_book_desc, item.getTopic_book_short_intro());
                 AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.image_book);
-                ImageLoader.with(mContext)
-                        .load(item.getBook_cover().getVert())
-                        .placeholder(R.mipmap.default_img)
-                        .centerCrop()
-                        .error(R.mipmap.default_img)
-                        .dontAnimate()
-                        .into(imageView);
+                loadCover(imageView, item.getBook_cover().getVert(), R.mipmap.default_img);
                 break;
         }
 
     }
+
+    /**
+     * Loads a cover into a row, cropped to fill the view and without animation. The default image
+     * is used both while the cover loads and when it cannot be loaded.
+     */
+    private void loadCover(ImageView view, String url, int defaultImage) {
+        ImageLoader.with(mContext)
+                .load(url)
+                .placeholder(defaultImage)
+                .centerCrop()
+                .error(defaultImage)
+                .dontAnimate()
+                .into(view);
+    }
 }
